The bonus push entries (the TL and the mine variants, each with exposure, click and close) are reported with nothing but the event name. When several pushes are running, the reports cannot be tied to the push that brought the user in, so the push campaigns cannot be compared.

These six reports should be able to carry the push's id when the caller has one. Existing calls without an id must keep sending exactly what they send today. Events that do carry an id should use one fixed key name for it.

Right now the six push methods are the thinnest ones in the reporter. trackBonusPushTlExposure, trackBonusPushTlClick and trackBonusPushTlClose each make a single call, BossReporter.trackEvent(context, EVENT_PUSH_TL_...). The three mine methods do the same with the EVENT_PUSH_MINE_... constants. The comments already say so: the TL trio differs only in its event name and none of them carries properties, and the mine trio is "also property-less". Other methods in the same class attach small properties (img and url for the drop card, id and name for the banner, from for the icon click). So the push reports are the only ones that cannot say which item they are about, even though a push is exactly the kind of thing that comes in many separate instances.

That is the gap. The only thing that separates one push from another is its id. Without it, an exposure, click or close only tells us that some push was involved. I want each of the six events to be able to carry a push id under one fixed key, and I want nothing to change for callers that do not pass one.

The callers I know of are RedEnvelopeInviteDialog and RedEnvelopeInviteDialogFragment. They call the single-argument forms, for example trackBonusPushTlClick(getActivity()) and trackBonusPushMineClose(...). Those signatures have to stay and keep their behaviour. So changing the existing signatures is out. Instead I add a second form of each method that takes a String pushId after the context. Wiring an id into those dialogs is separate work, and whether they have an id to hand still has to be checked. This change only makes it possible.

To keep the six pairs from repeating the same branch, I put the logic in one private helper, trackBonusPushEvent(context, event, pushId). If pushId is null or empty, it calls BossReporter.trackEvent(context, event) and returns. That is the exact call the methods make today. Otherwise it builds a PropertiesSafeWrapper, puts the id under KEY_PUSH_ID, and calls BossReporter.trackEventWithProperties(context, event, properties), the same way the other property-carrying methods in the class do. The existing single-argument methods then delegate to the helper with null, and the new overloads pass their pushId through.

I considered two simpler options and rejected both. The first is to always build the wrapper, even an empty one, the way trackUserMessageBonusExposure does when type is null. That would move the no-id events from trackEvent onto trackEventWithProperties. The two paths probably end up sending the same common keys, but I don't want today's events to change route just because a new option exists. The second is an overload that takes a caller-supplied Properties. That would let each caller invent its own key. A named constant keeps the key identical on all six events, and that is what lets the reports be joined per push.

An empty string is treated like null. An empty push_id carries no information, and sending it would split the no-id reports into two groups that mean the same thing. This differs a little from the banner methods, which only test for null. But those fields are names, while this is an identifier where "" cannot be a real value.

Here is one example with concrete values. Today, trackBonusPushTlClick(ctx) calls trackEvent(ctx, "boss_bonus_push_TL_click"). After the change, the same call goes through trackBonusPushEvent(ctx, EVENT_PUSH_TL_CLICK, null), which takes the null branch and makes the same trackEvent call. A new call, trackBonusPushMineClose(ctx, "2048"), reaches trackEventWithProperties with the event "boss_bonus_push_mine_close" and a wrapper holding push_id=2048. trackBonusPushMineClose(ctx, "") falls back to the plain trackEvent call with no property.

The property is built on the caller's thread, like the other wrappers in the class. That fits the file's header comment, which says the common buildBossProperties keys are added later on a pool thread. The helper does not change that order.

Several comments become false and need fixing. The header says methods with no extra data call trackEvent and the others build a wrapper. The push methods now do one or the other depending on the id, so the header should say that. The comment on the constants says each constant is passed by exactly one method, so an event name identifies the method that sent it. With overloads, each push constant is sent by two public methods through the helper, so that comment needs a qualifier. The comment on the push constants should mention the optional id. The "none of them carries properties" and "also property-less" remarks have to describe the new behaviour instead.

The new key constant belongs next to the push event names, because only those events use it. Its value is "push_id", in the same lowercase style as the existing keys img, url, id, name and type. Adding a property under a new key is additive: events without it look exactly as they do now, so whatever reads these reports on the server side can keep treating them the same.

Nothing else in the class is touched. The drop, banner, icon, cash, check-in, login and integration methods keep their bodies, and every line in the other files that calls the reporter compiles unchanged. The new overloads don't clash with existing signatures, because each existing push method takes only a Context.

A test should pin down three cases for at least one TL and one mine method. With no id or a null id, the one-argument and two-argument forms both call trackEvent with the right constant and never call trackEventWithProperties. With an empty id, the same holds. With a non-empty id, trackEventWithProperties gets the right event name and a wrapper whose only entry is push_id set to that value. Checking that the TL and mine constants don't get mixed up between overloads is worth one assertion per method, since the six bodies look alike.

The javadoc on each overload reuses the Chinese summary of its one-argument sibling and adds a @param line saying what happens with null or empty. That way a reader picking between the two forms at a call site sees the fallback without opening the helper.

@@ -1,8 +1,9 @@
 /*
  * Maps exposures, clicks and closes in the bonus area to fixed event names and sends each one
  * through BossReporter. Methods with no extra data call trackEvent. The others build a small
- * PropertiesSafeWrapper on the caller's thread and call trackEventWithProperties. In both cases,
- * the common buildBossProperties keys are added later on a pool thread.
+ * PropertiesSafeWrapper on the caller's thread and call trackEventWithProperties. The push methods
+ * take either path: without a push id they call trackEvent, with one they send it as a property.
+ * In all cases, the common buildBossProperties keys are added later on a pool thread.
  */
 package com.tencent.reading.report;
 
@@ -17,7 +18,8 @@
 
     /**
      * Each constant is passed by exactly one method below, so an event name identifies the method
-     * that sent it.
+     * that sent it. The push constants are the exception: each is sent by a method and by its
+     * overload that also takes a push id, both through trackBonusPushEvent.
      */
     private static final String EVENT_INTEGRATION_EXPOSURE ="boss_channel_mine_bonus_integration_exposure";
     private static final String EVENT_DROP_EXPOSURE ="boss_bonus_mine_drop_exposure";
@@ -36,7 +38,8 @@
     private static final String EVENT_ICON_EXPOSURE ="boss_bonus_mine_icon_exposure";
     /**
      * The push-driven entries have a close event in addition to exposure and click, for both the
-     * TL and the mine variants.
+     * TL and the mine variants. Each of them can optionally carry the id of the push under
+     * KEY_PUSH_ID.
      */
     private static final String EVENT_PUSH_TL_EXPOSURE ="boss_bonus_push_TL_exposure";
     private static final String EVENT_PUSH_TL_CLICK ="boss_bonus_push_TL_click";
@@ -46,6 +49,12 @@
     private static final String EVENT_PUSH_MINE_CLOSE ="boss_bonus_push_mine_close";
 
     /**
+     * Property key for the id of the push that led to a push event. It is only ever put on the
+     * push events above, and only when the id is non-empty.
+     */
+    private static final String KEY_PUSH_ID ="push_id";
+
+    /**
      * 积分常驻banner入口露出
      */
     public static void trackMineBonusIntegrationExposure(Context context) {
@@ -184,44 +193,114 @@
      * 积分push通知引流TL露出
      */
     public static void trackBonusPushTlExposure(Context context) {
-        // The three push TL methods differ only in their event name, and none of them carries
-        // properties.
-        BossReporter.trackEvent(context, EVENT_PUSH_TL_EXPOSURE);
+        // The three push TL methods differ only in their event name. Without a push id they
+        // carry no properties and go through trackEvent.
+        trackBonusPushEvent(context, EVENT_PUSH_TL_EXPOSURE, null);
+    }
+
+    /**
+     * 积分push通知引流TL露出
+     *
+     * @param pushId id of the push that led here; null or empty sends the event without it
+     */
+    public static void trackBonusPushTlExposure(Context context, String pushId) {
+        trackBonusPushEvent(context, EVENT_PUSH_TL_EXPOSURE, pushId);
     }
 
     /**
      * 积分push通知引流TL点击
      */
     public static void trackBonusPushTlClick(Context context) {
-        BossReporter.trackEvent(context, EVENT_PUSH_TL_CLICK);
+        trackBonusPushEvent(context, EVENT_PUSH_TL_CLICK, null);
+    }
+
+    /**
+     * 积分push通知引流TL点击
+     *
+     * @param pushId id of the push that led here; null or empty sends the event without it
+     */
+    public static void trackBonusPushTlClick(Context context, String pushId) {
+        trackBonusPushEvent(context, EVENT_PUSH_TL_CLICK, pushId);
     }
 
     /**
      * 积分push通知引流TL关闭
      */
     public static void trackBonusPushTlClose(Context context) {
-        BossReporter.trackEvent(context, EVENT_PUSH_TL_CLOSE);
+        trackBonusPushEvent(context, EVENT_PUSH_TL_CLOSE, null);
+    }
+
+    /**
+     * 积分push通知引流TL关闭
+     *
+     * @param pushId id of the push that led here; null or empty sends the event without it
+     */
+    public static void trackBonusPushTlClose(Context context, String pushId) {
+        trackBonusPushEvent(context, EVENT_PUSH_TL_CLOSE, pushId);
     }
 
     /**
      * 积分push通知引流我的Tab露出
      */
     public static void trackBonusPushMineExposure(Context context) {
-        // Mine counterpart of the push TL methods, also property-less.
-        BossReporter.trackEvent(context, EVENT_PUSH_MINE_EXPOSURE);
+        // Mine counterpart of the push TL methods, also property-less unless a push id is given.
+        trackBonusPushEvent(context, EVENT_PUSH_MINE_EXPOSURE, null);
+    }
+
+    /**
+     * 积分push通知引流我的Tab露出
+     *
+     * @param pushId id of the push that led here; null or empty sends the event without it
+     */
+    public static void trackBonusPushMineExposure(Context context, String pushId) {
+        trackBonusPushEvent(context, EVENT_PUSH_MINE_EXPOSURE, pushId);
     }
 
     /**
      * 积分push通知引流我的Tab点击
      */
     public static void trackBonusPushMineClick(Context context) {
-        BossReporter.trackEvent(context, EVENT_PUSH_MINE_CLICK);
+        trackBonusPushEvent(context, EVENT_PUSH_MINE_CLICK, null);
+    }
+
+    /**
+     * 积分push通知引流我的Tab点击
+     *
+     * @param pushId id of the push that led here; null or empty sends the event without it
+     */
+    public static void trackBonusPushMineClick(Context context, String pushId) {
+        trackBonusPushEvent(context, EVENT_PUSH_MINE_CLICK, pushId);
     }
 
     /**
      * 积分push通知引流我的Tab关闭
      */
     public static void trackBonusPushMineClose(Context context) {
-        BossReporter.trackEvent(context, EVENT_PUSH_MINE_CLOSE);
+        trackBonusPushEvent(context, EVENT_PUSH_MINE_CLOSE, null);
+    }
+
+    /**
+     * 积分push通知引流我的Tab关闭
+     *
+     * @param pushId id of the push that led here; null or empty sends the event without it
+     */
+    public static void trackBonusPushMineClose(Context context, String pushId) {
+        trackBonusPushEvent(context, EVENT_PUSH_MINE_CLOSE, pushId);
+    }
+
+    /**
+     * Sends one of the push events. A null or empty pushId is left out, and the event then goes
+     * through trackEvent exactly as the property-less push methods have always sent it. Otherwise
+     * the id is put under KEY_PUSH_ID on the caller's thread and the event goes through
+     * trackEventWithProperties.
+     */
+    private static void trackBonusPushEvent(Context context, String event, String pushId) {
+        if (pushId == null || pushId.length() == 0) {
+            BossReporter.trackEvent(context, event);
+            return;
+        }
+        PropertiesSafeWrapper properties = new PropertiesSafeWrapper();
+        properties.put(KEY_PUSH_ID, pushId);
+        BossReporter.trackEventWithProperties(context, event, properties);
     }
 }
